The Hilt base class for fragments can only serve the coach notes fragment. Its injection step casts the fragment to that one type, and the step is written out twice, once per attach overload. Any other fragment that extends the base crashes on attach with a bare cast error.

Other fragments should be able to extend this base and have their own members injected, exactly once, whichever overload runs first. A fragment that supplies no injection of its own should fail on attach with a message saying what is missing. The coach notes fragment must keep working unchanged.

The class looks like a general base for Hilt fragments, but the header comment admits that only CoachNotesFragment may extend it. The reason sits in the injection step. Inside the injected guard, the code casts the generated component to CoachNotesFragmentInjector and then casts this to CoachNotesFragment. The first cast is a question about the component, the second a question about the subclass, and the second can have only one right answer.

The same step is written out in both onAttach overloads. The two copies do the same work; only the overload that takes a Context carries the comment about the casts. If I want to vary the step per fragment, I have to vary it in both places or bring it together first. Bringing it together is the better start, because a future change to one copy alone would make the result depend on which overload happens to reach the guard first.

Take a fragment called SplitNotesFragment that extends the base today. On its first attach, injected is false, so the guard sets it to true and asks for the component. If the component does not implement CoachNotesFragmentInjector, the first cast throws a ClassCastException. If it does implement it, the second cast throws one instead, because a SplitNotesFragment is not a CoachNotesFragment. Either way the fragment cannot attach, and the error talks about coach notes, a type its author never mentioned.

What I want is for the base to own the when and the subclass to own the what. The when is: the context wrapper exists, the step has not run yet, and the component is available. The what is one cast to the fragment's own injector interface and one call on it. So I add a protected method, injectHiltMembers, which receives the component as an Object, and a private method, attachToHilt, which creates the wrapper if needed, checks the flag and calls the hook. Both onAttach overloads then end in a call to attachToHilt.

The obvious alternative is to make the hook abstract. That would be the cleanest contract, but CoachNotesFragment extends HiltFragmentBase directly and is a final, concrete class, so it would stop compiling until it gained an implementation. I want this change to stand by itself, so the hook has a default body that does what coach notes gets today. If that fragment later takes over its own injection, the default can go and the method can become abstract.

I also considered a type parameter on the class for the injector type. It would save subclasses a cast, but the base would still need an unchecked cast or a class token to produce the value, and the existing subclass would be extending a raw type. The injector interfaces probably share no common method either, so the base could not make the call on its own. A plain Object argument matches what generatedComponent already returns and keeps the cast next to the code that knows why it is right.

The default body needs care. If it only cast the component and dropped the check on this, a new fragment that forgets to override the hook could pass straight through whenever its component also implements CoachNotesFragmentInjector, and it would then run with nothing injected. That is worse than today's crash. So the default first checks that this is a CoachNotesFragment, through the same Checks.checkState that the Activity overload already uses, and only then casts the component. The injector.getClass() call stays, so a null component still fails there.

With that in place, a SplitNotesFragment in the package app.splits that overrides nothing stops with the message "app.splits.SplitNotesFragment must override injectHiltMembers to inject its own members." The exception is whatever checkState throws, probably an IllegalStateException, where it was a ClassCastException before. That difference only reaches fragments that could not attach in the first place. If the same fragment does override the hook, the default never runs, no coach notes type is involved, and the override gets the component to cast as it likes.

For CoachNotesFragment I trace the same path. The first overload to reach attachToHilt finds injected false, sets it to true and calls the default; the type check passes, the component is cast to CoachNotesFragmentInjector, and getClass is called on it. The second overload finds injected true and does nothing more than make sure the wrapper is there. Today's lines give the same sequence. The local variable that held the cast fragment was never read, so I do not carry it over.

Order inside attachToHilt matters more now that subclass code runs there. ensureComponentManager comes first, so the wrapper exists before the hook is entered, and an override can use its context. The flag is set before the hook is called, as it is today. That keeps a nested attach call from starting a second injection, and it also means that a step that throws is not tried again on the same instance. I keep that behaviour, since a half-injected fragment should not quietly go round again.

The retained-fragment check in the Activity overload must stay ahead of everything shared. It compares the activity of the existing wrapper with the one now attaching and stops with the "onAttach called multiple times with different Context!" message. If I moved it into attachToHilt, the Context overload would begin to run it too, and that would be a new failure path nobody asked for. So only the lines after it are replaced.

Several comments become false and have to follow. The header says that only CoachNotesFragment may extend the class; the comment on ensureComponentManager says that both overloads call it, which is now true only by way of attachToHilt; and the comment on injected places the step in onAttach. I also want a class comment that states the contract for subclasses, above all that the onAttach overloads are final and the hook is therefore the place to act on freshly injected members. The public fields keep their names and types, as other code may read them.

A test should pin down three things. A small subclass that overrides the hook and counts calls should see exactly one call with a non-null component after both overloads have run, and getContext should already return the wrapper inside that call. A subclass without an override should fail on attach with a message that carries its class name and the name of the hook. And CoachNotesFragment should still attach in a Hilt host with no change to its own code. The first two probably need a Hilt test activity as host, because the real component manager takes its component from there.

@@ -1,9 +1,10 @@
 /*
  * Provides the Hilt plumbing for a fragment. The fragment's context and layout inflater are
  * wrapped in a FragmentContextWrapper, one component manager is created lazily and safely across
- * threads, and view models are built through Hilt's factory. Both onAttach overloads run the
- * injection step once, guarded by the injected flag. Only CoachNotesFragment may extend this
- * class, because the injection step casts this to it.
+ * threads, and view models are built through Hilt's factory. Both onAttach overloads lead to one
+ * shared injection step, which runs once, guarded by the injected flag. What gets injected is up
+ * to the concrete fragment: a subclass overrides injectHiltMembers, while CoachNotesFragment
+ * relies on the default.
  */
 package app.athlete.notes;
 
@@ -24,6 +25,16 @@
 import factories.HiltViewModelFactories;
 import app.ui.metrics.BaseMetricsFragment;
 
+/**
+ * Base for fragments that get their members from Hilt.
+ *
+ * <p>A subclass overrides {@link #injectHiltMembers(Object)}, casts the component it is handed to
+ * its own injector interface and passes itself to that injector. The onAttach overloads are final,
+ * so the end of that method is also the place to act on members that have just been injected.
+ *
+ * <p>CoachNotesFragment is served by the default implementation. Any other subclass that does not
+ * override the method fails when it is attached.
+ */
 public abstract class HiltFragmentBase extends BaseMetricsFragment implements GeneratedComponentManager {
     /**
      * Taken from CharAndContextUtils.isGetContextFixDisabled; when true, getContext returns the
@@ -38,19 +49,33 @@
     public dagger.hilt.android.internal.managers.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures the injection step in onAttach runs once, even if both onAttach overloads are
-     * called.
+     * Ensures injectHiltMembers is called once, even if both onAttach overloads are called. Set
+     * just before that call, so a step that throws is not tried again on the same instance.
      */
     public boolean injected = false;
 
     /**
-     * Creates the wrapper only once; both onAttach overloads call it after the base context is
-     * set, and getContext calls it lazily.
+     * Creates the wrapper only once; attachToHilt calls it for both onAttach overloads after the
+     * base context is set, and getContext calls it lazily.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = new dagger.hilt.android.internal.managers.FragmentContextWrapper(super.getContext(), this);
             this.contextInjected = CharAndContextUtils.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The part that both onAttach overloads share: makes sure the wrapper exists, then runs the
+     * injection step unless it has run before.
+     */
+    private void attachToHilt() {
+        ensureComponentManager();
+        if (!this.injected) {
+            // Set first, so that an injection step leading back into onAttach does not start a
+            // second one.
+            this.injected = true;
+            injectHiltMembers(generatedComponent());
         }
     }
 
@@ -66,6 +91,23 @@
             }
         }
         return this.fragmentComponentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of the concrete fragment. Called once, during the first attach, when
+     * getContext already returns the Hilt wrapper.
+     *
+     * <p>The default serves CoachNotesFragment only; every other subclass must override it and
+     * must not call super.
+     *
+     * @param component the generated component, to be cast to the fragment's injector interface
+     */
+    protected void injectHiltMembers(Object component) {
+        // Without this check, a subclass that forgot to override the method could go on with
+        // nothing injected, as its component may implement CoachNotesFragmentInjector as well.
+        Checks.checkState(this instanceof CoachNotesFragment, getClass().getName() + " must override injectHiltMembers to inject its own members.");
+        CoachNotesFragmentInjector injector = (CoachNotesFragmentInjector) component;
+        injector.getClass();
     }
 
     @Override
@@ -95,15 +137,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw unless the concrete fragment is a CoachNotesFragment and the
-            // component implements CoachNotesFragmentInjector.
-            CoachNotesFragmentInjector injector = (CoachNotesFragmentInjector) generatedComponent();
-            CoachNotesFragment coachNotesFragment = (CoachNotesFragment) this;
-            injector.getClass();
-        }
+        attachToHilt();
     }
 
     @Override
@@ -115,12 +149,6 @@
         // Fails if a wrapper already exists whose activity differs from the one now attaching,
         // that is, if the same fragment instance is attached to a second activity.
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            CoachNotesFragmentInjector injector = (CoachNotesFragmentInjector) generatedComponent();
-            CoachNotesFragment coachNotesFragment = (CoachNotesFragment) this;
-            injector.getClass();
-        }
+        attachToHilt();
     }
 }
